When the launcher screen switches between the home, featured and tools pages, the pages that are hidden stay fully resumed. All three pages run their resume callbacks at launch and every time the screen comes back to the front, even though only one page can be seen. Switching with the bottom bar never pauses the page being left or resumes the page being shown. Only the page on show should be resumed. Hidden pages should stay alive but not resumed, so that work a page starts on resume matches what the user actually sees.

Today the screen puts all three pages into `R.id.container` once and then toggles them with `show` and `hide`. Hiding a fragment only changes its view visibility and calls `onHiddenChanged`. It does not touch the fragment's lifecycle. So once the activity is resumed, every page in `pages` is in the RESUMED state, whether it is on show or not.

Take a fresh launch. `initView` adds pages 0, 1 and 2, each hidden, then `select(0)` shows page 0. Under the present lines all three fragments end up RESUMED. If the user then taps `tvTools`, `select(2)` hides page 0 and shows page 2. No `onPause` reaches page 0 and no `onResume` reaches page 2, because both were already resumed. After the user leaves the app and comes back, all three get `onResume` again. Any page that refreshes lists, starts playback or reloads data on resume therefore does so while hidden, and does not do it at the moment it becomes visible.

The fragment library has a direct answer to this: `FragmentTransaction.setMaxLifecycle`. It caps how far a fragment may move. Capping hidden pages at `Lifecycle.State.STARTED` and the shown page at `Lifecycle.State.RESUMED` gives the behaviour a pager gives with its resume-only-current mode. The hidden pages keep their views and state, so switching back stays instant. I prefer this to the other route the code suggests, which is replacing fragments instead of hiding them. Replacing would throw away each page's view on every tap and break the "added once, only shown or hidden afterwards" design the class comment describes. Forwarding `onHiddenChanged` into each page's own code would spread the fix over three fragment classes instead of keeping it where the switching happens.

The cap has to be set wherever visibility is decided. In `select`, each `show` gets a RESUMED cap and each `hide` gets a STARTED cap, in the same transaction, so visibility and lifecycle never disagree. In `initView`, newly added pages are also capped at STARTED right after being added and hidden. That keeps them from reaching RESUMED in the window before `select` runs its own transaction. `setMaxLifecycle` requires the fragment to belong to this manager. Calling it after `add` in the same transaction satisfies that, because adding binds the fragment to the transaction's manager. Restored fragments already belong to it. The new call needs `androidx.lifecycle.Lifecycle`, which comes with the fragment library, so that import must be added. The class comment should also say that only the shown page is resumed.

With the new lines the same launch gives page 0 RESUMED and pages 1 and 2 STARTED. Tapping `tvTools` moves page 0 down to STARTED, so it receives `onPause`, and lifts page 2 to RESUMED, so it receives `onResume`. Page 1 stays STARTED. When the app goes to the background and returns, only page 2 is resumed again.

Recreation needs some care. The restored pages come back with their hidden flags. `shown` is taken from the one that is not hidden, and `select(shown)` then puts a cap on every page, so a restored visible page 1 ends up as the only resumed one. If no restored page is visible, `shown` stays 0 as before, and page 0 is shown and resumed. Tapping the word that is already selected re-applies the same caps, which changes nothing. The visible behaviour for callers stays the same: the same page is shown, words get the same selected state and colours, and the tests that build the activity or open the tools page still find the chosen page shown. That page is also resumed, as before.

A test should build the activity and check each page's `getLifecycle().getCurrentState()`. After setup, page 0 should be RESUMED and the other two STARTED. After a click on `tvTools`, page 2 should be RESUMED and pages 0 and 1 STARTED. A second test should recreate the activity after selecting the featured page. It should check that page 1 is both shown and the only one resumed.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityHomeBinding;
@@ -21,6 +22,8 @@
  * Launcher: hosts the home, featured and tools pages, switched by the three words of the bottom
  * bar. The pages are added once, each under its index as tag, and only shown or hidden afterwards;
  * when the screen is recreated, the restored pages are taken back and the page shown before stays.
+ * Only the page on show is allowed to be resumed; hidden pages are held at started, so each page's
+ * resume and pause callbacks follow what the user actually sees.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
@@ -41,7 +44,8 @@
         for (int i = 0; i < pages.length; i++) {
             Fragment restored = manager.findFragmentByTag(String.valueOf(i));
             if (restored == null) {
-                transaction.add(R.id.container, pages[i], String.valueOf(i)).hide(pages[i]);
+                transaction.add(R.id.container, pages[i], String.valueOf(i)).hide(pages[i])
+                        .setMaxLifecycle(pages[i], Lifecycle.State.STARTED);
             } else {
                 pages[i] = restored;
                 shown = restored.isHidden() ? shown : i;
@@ -72,9 +76,9 @@
             words[i].setSelected(selected);
             words[i].setTextColor(selected ? ContextCompat.getColor(this, R.color.theme_blue) : Color.GRAY);
             if (selected) {
-                transaction.show(pages[i]);
+                transaction.show(pages[i]).setMaxLifecycle(pages[i], Lifecycle.State.RESUMED);
             } else {
-                transaction.hide(pages[i]);
+                transaction.hide(pages[i]).setMaxLifecycle(pages[i], Lifecycle.State.STARTED);
             }
         }
         transaction.commit();
